The personal vault tests say too little about what must stay hidden. After a wrong passphrase, only one of the three categories is checked as absent, and nothing checks that the session is still unvalidated. The only wrong passphrase tried looks nothing like the right one, so a loose comparison would pass. The category test also never checks that accounts are absent before the tap. Please pin down that a refused passphrase, including a near miss, leaves the vault fully locked each time it is opened, and that accounts appear only once their category is opened. Existing checks must stay.

The wrong-passphrase part of the unlock test types "Wrong#2024", confirms, and then makes two checks: the field's container carries "Invalid passphrase", and the texts on screen do not include "Web Accounts". That shows a refusal was reported, but it says little about whether the vault is still locked. A few lines later the same test expects "Contacts" and the session flag after the right passphrase, so the file already knows what unlocked looks like. The locked side is only partly described.

The session flag is the more serious gap. If the vault reported the error but still marked the passphrase as validated, the present lines would pass: the error matches, "Web Accounts" is absent, and the flag is only read after "Vault#2024" has gone in, when true is the right answer anyway. Likewise a refusal that let "Bank Accounts" or "Contacts" through would go unnoticed, because only one category name is looked for.

The choice of wrong input is weak too. "Wrong#2024" shares its tail with the real passphrase but differs through the whole first word. A comparison that ignores case refuses it just as an exact one does. With "vault#2024" the two part ways: a case-blind check accepts it and the vault opens, while an exact check refuses it. Nothing in the present lines tries such an input, so that sort of slip would pass today and fail under the new case, at the expected error if not sooner.

I want one statement of what refused means and to use it wherever a passphrase must fail. So I put the typing, the confirming and the checks into a static method, assertRefused, which takes the activity and the typed text. It looks for the error, for the same passphrase fragment still in the container, for the absence of all three categories, and for a false session flag. The existing wrong attempt calls it with "Wrong#2024" and keeps both of its old checks, now joined by the others. The alternative, more assertions inside the unlock test and a copy of them in the new case, would let the two descriptions of a locked vault drift apart.

Checking that the fragment is the same instance is safe. The unlock test already goes on to use its passphrase variable for the right passphrase after the refusal, so it relies on that screen surviving. I am only making that reliance explicit. It needs assertSame, which comes from the same JUnit class as the other static imports.

For the near misses I pick three: "vault#2024" for case, "Vault#202" for a missing last character, and "Vault#2025" for a changed one. Each targets a different loose comparison. I leave out surrounding spaces and longer text, because the field may trim or limit what it accepts, and whether it does would have to be checked before a test could say which answer is right. An attempt with nothing typed stays out for a similar reason: it may well have its own message.

A loop on a single screen would have a trap. The error from the first refusal would still sit on the container when the second attempt is judged, so an attempt that got no answer at all could borrow the earlier message. Opening a fresh activity for every attempt avoids that. It also checks something useful: after a refusal, the next opening has to present the passphrase fragment again, because the helper casts whatever the container holds to that type and then uses its binding. If a refusal somehow counted as validation, the second round would probably break right there.

The category test has the matching gap one level down. It confirms "Vault#2024", waits, and goes straight on to find "Web Accounts" and climb to its row. Nothing between the unlock and the climb looks at what else is on screen. The accounts it presumably expects after the tap, such as "Mail", could already be listed beside the categories, and the tap would then prove nothing. I take the texts just before the climb and require that both account names and the footer "All 2 accounts shown" are absent. If the list were already open, that fails before the click instead of passing quietly.

Failure messages matter more once one method serves several inputs. I pass the typed text as the message for the error, the fragment and the flag, so a failure in the loop names the passphrase behind it. For the category and account checks I pass the list of shown texts, which is how the unlock test reports a missing category already.

All of this stays in test code, so the vault itself behaves as before. What I cannot settle from these lines is whether the server answering the test compares passphrases exactly. It probably does, since it refuses one and accepts the other, but if a near miss were let in, the first thing to check would be which side did the accepting. The header comment also gains a sentence on what has to stay off the screen, since that is now part of what the class checks.

@@ -2,13 +2,15 @@
  * Checks the personal vault's passphrase screen and the category list behind it, with admin signed
  * in through SignedIn and a local PamServer answering. Each test builds PersonalActivity with no
  * intent and finds the passphrase fragment in the activity's container. It then types a passphrase
- * and confirms it through the fragment's binding.
+ * and confirms it through the fragment's binding. Whatever is still locked, or not opened yet, must
+ * stay off the screen.
  */
 package com.calvodex.pam360.ui.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -44,6 +46,27 @@
         server.shutdown();
     }
 
+    /** Confirms a passphrase the vault must refuse, and checks that nothing behind it has opened. */
+    private static void assertRefused(PersonalActivity activity, String typed) throws Exception {
+        PersonalPassphraseFragment passphrase = (PersonalPassphraseFragment) activity.getSupportFragmentManager()
+                .findFragmentById(activity.binding.fragmentContainer.getId());
+        passphrase.binding.passphraseField.setText(typed);
+        passphrase.binding.confirmBtn.performClick();
+        SignedIn.idle();
+
+        // The error sits on the field's container, and the same passphrase screen is still in place.
+        CharSequence error = passphrase.binding.passphraseContainer.getError();
+        assertEquals(typed, "Invalid passphrase", String.valueOf(error));
+        assertSame(typed, passphrase, activity.getSupportFragmentManager()
+                .findFragmentById(activity.binding.fragmentContainer.getId()));
+        // No category shows, and the session does not count as validated.
+        List<String> shown = SignedIn.texts(activity);
+        assertFalse(shown.toString(), shown.contains("Web Accounts"));
+        assertFalse(shown.toString(), shown.contains("Bank Accounts"));
+        assertFalse(shown.toString(), shown.contains("Contacts"));
+        assertFalse(typed, activity.personalPreferences.isPassphraseValidatedForThisSession());
+    }
+
     @Test
     public void unlockShowsCategoriesAndWrongPassphraseIsRefused() throws Exception {
         PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
@@ -51,14 +74,8 @@
         PersonalPassphraseFragment passphrase = (PersonalPassphraseFragment) activity.getSupportFragmentManager()
                 .findFragmentById(activity.binding.fragmentContainer.getId());
 
-        // A wrong passphrase leaves an error on the field's container and keeps the categories
-        // hidden.
-        passphrase.binding.passphraseField.setText("Wrong#2024");
-        passphrase.binding.confirmBtn.performClick();
-        SignedIn.idle();
-        CharSequence error = passphrase.binding.passphraseContainer.getError();
-        assertEquals("Invalid passphrase", String.valueOf(error));
-        assertFalse(SignedIn.texts(activity).contains("Web Accounts"));
+        // A wrong passphrase leaves the vault locked, and the same screen then takes the right one.
+        assertRefused(activity, "Wrong#2024");
 
         passphrase.binding.passphraseField.setText("Vault#2024");
         passphrase.binding.confirmBtn.performClick();
@@ -73,6 +90,18 @@
     }
 
     @Test
+    public void nearMissPassphrasesLeaveTheVaultLocked() throws Exception {
+        // The first letter in the wrong case, the last character missing, the last character changed.
+        for (String typed : new String[] {"vault#2024", "Vault#202", "Vault#2025"}) {
+            // Each attempt opens the vault anew, so that an error left by the attempt before cannot
+            // pass for this one's. A refusal must also leave the next opening asking again.
+            PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+            SignedIn.idle();
+            assertRefused(activity, typed);
+        }
+    }
+
+    @Test
     public void categoryTapListsItsAccounts() throws Exception {
         PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         SignedIn.idle();
@@ -81,6 +110,12 @@
         passphrase.binding.passphraseField.setText("Vault#2024");
         passphrase.binding.confirmBtn.performClick();
         SignedIn.idle();
+
+        // The category list names no account and counts none: those wait for the tap.
+        List<String> beforeTap = SignedIn.texts(activity);
+        assertFalse(beforeTap.toString(), beforeTap.contains("Mail"));
+        assertFalse(beforeTap.toString(), beforeTap.contains("Code Forge"));
+        assertFalse(beforeTap.toString(), beforeTap.contains("All 2 accounts shown"));
 
         // Climbs from the label to the view the RecyclerView holds directly, the item view that
         // takes the click.
